Buttons built from configuration nodes can only put their label beside the icon. The sole choices are the side, through "revert", and the horizontal "align"; padding is fixed at one pixel. Toolbars that want the caption under a large icon, or more room around it, cannot be configured. Let a node set "textPosition" (top, bottom, left, right), "valign" (top, center, bottom), "iconTextGap" and "inset" in pixels, for flat and ordinary buttons alike. Unusable values should be logged as warnings and ignored. Nodes without these attributes, and callers asking for flat buttons directly, must get exactly today's layout.

The node-based getButton reads very little about layout. It takes "revert" and "align" from the node, and that is the whole vocabulary a configuration author has for arranging icon and label. Revert moves the text to the leading side, and align pushes the content to the right or left edge. Nothing touches the vertical text position, the vertical alignment or the gap between icon and text.

Padding is equally fixed. The flat branch passes a literal 1 as the inset size to getFlatButton, and the ordinary branch sets a margin of new Insets(1,1,1,1). Yet getFlatButton already takes the inset as a parameter and turns it into an empty border, and the view code asks for 4 through that route. So the machinery for a different inset exists, and only the node cannot reach it.

Swing itself supports everything I need. AbstractButton has setVerticalTextPosition, setVerticalAlignment and setIconTextGap beside the horizontal setters used here already. The need is therefore not for a new kind of button but for a mapping from node attributes to properties the button has. That mapping is precisely what getButton is for, so the change belongs here and not in each widget that calls it.

I choose four attributes. textPosition takes top, bottom, left or right and says where the text sits relative to the icon. valign takes top, center or bottom and mirrors align for the other axis. iconTextGap and inset are pixel counts. I lower-case the two keywords with Locale.ENGLISH, as align does, so "Bottom" and "BOTTOM" work too.

I could widen revert instead, letting it accept more than true and false, but it is read through getBooleanAttribute and its meaning is a plain swap. Overloading it would make existing nodes harder to read. Instead revert keeps its effect and is applied first, and a valid textPosition is applied afterwards and wins. A node with both revert="true" and textPosition="bottom" ends with the text centred horizontally below the icon.

Another option is to add parameters to getFlatButton. It already takes a long run of booleans, and several parts of the client call it directly, from view titles to the tabbed pane. More positional arguments would make every call worse, and those callers have no node to read from. I leave both public signatures alone and put the node attributes on the finished button inside getButton.

The order of the calls matters. In both branches the button is configured by the component factory before any layout is set, and that configuration may well set its own alignment or gap. Applying the node's layout last means an explicit attribute has the final word. In the flat branch I hold the result of getFlatButton in a local variable, lay it out and then return it.

The revert and align handling is written twice today, once in each branch's path, with the same outcome for right and left. Since layout now grows, I move those two copies into one private helper. It uses the form with the literal first, because direct callers of getFlatButton pass null for the alignment. In the ordinary branch alignment is never null, as its default is "center", so that comparison gives the same answer there.

Take a flat node with textPosition="bottom" and inset="4". Under the present lines both attributes are ignored: the text keeps its default place beside the icon and the empty border is 1 pixel on each side. Under the new lines the horizontal text position becomes CENTER, the vertical one BOTTOM, and getFlatButton receives 4, so the border is 4 pixels on all four sides. An ordinary button with the same node gets the same text positions and a margin of 4 instead of 1.

Now take inset="wide" or inset="-2". The first fails to parse and the second is negative; both lead to a warning that names the attribute and the value, and the default of 1 is used. The same helper serves iconTextGap, where the fallback is the gap the button already has. Zero is a legitimate value for either. I prefer a warning to an exception because a typing error in a layout hint should not cost the user a whole toolbar, and getButton declares no checked exception.

An unknown keyword, such as textPosition="under", is handled in the same spirit: it is logged and the button stays as revert and align have left it. I also treat "center" as unknown for textPosition, since it would draw the label on top of the icon, which nobody is likely to want from a toolbar. For valign, "center" is accepted and sets the Swing default explicitly.

For compatibility, the absence of an attribute has to mean that nothing is called. I therefore guard each one with hasAttribute, and that includes the gap, because calling setIconTextGap with the current value would still mark it as set by the program and could stop a later look-and-feel default from applying. The inset falls back to 1, which gives the same border and margin as now. The one thing left to check is whether an existing node already carries one of these names for another purpose; the status bar, for instance, hands its own view node to getButton.

There is also a dependency on painting. Flat buttons use ECSButtonUI, and the new properties only show if that UI lays out text and icon through the usual Swing properties. It probably does, as revert and align already rely on the horizontal ones, but a caption below an icon should be looked at once on a real flat button. The comment that speaks of a 1-pixel inset also has to change, since the figure becomes a default.

A test should pin down the button's properties without painting. For both flat and ordinary buttons I want each textPosition value checked against its pair of positions, each valign value against the vertical alignment, and inset against the border or the margin. It should also cover revert combined with textPosition, an unknown keyword, a negative and a non-numeric pixel count, and a node with none of the attributes, whose positions, gap and padding must equal today's.

@@ -2,8 +2,9 @@
  * Static helpers used when building widgets: translating node attributes, loading icons, creating
  * widgets through a factory, building hover buttons either from node attributes or as flat
  * buttons, and creating context menus for a view. getButton delegates to getFlatButton when the
- * node or the caller asks for a flat button. PaintBorderListener shows a button's border only
- * while the mouse is over it.
+ * node or the caller asks for a flat button. Buttons built from a node can also take the place of
+ * their text, their vertical alignment, icon gap and inset from it. PaintBorderListener shows a
+ * button's border only while the mouse is over it.
  */
 package com.valrotra.client.gui.widgets;
 
@@ -78,6 +79,17 @@
 		return getButton(context, node, false);
 	}
 
+	/**
+	 * Builds a hover button from the attributes of a node. These attributes control its layout:
+	 * <ul>
+	 * <li>revert: true puts the text before the icon</li>
+	 * <li>textPosition: top, bottom, left or right of the icon; overrides revert</li>
+	 * <li>align: left, center or right</li>
+	 * <li>valign: top, center or bottom</li>
+	 * <li>iconTextGap: pixels between icon and text</li>
+	 * <li>inset: pixels between the content and each edge of the button, 1 by default</li>
+	 * </ul>
+	 */
 	public static HoverButton getButton(IGuiContext context, CfgNode node, boolean flat)
 	{
 		// Defaults: revert false, noHoverIfDisabled true, align "center". Lower-casing lets
@@ -85,12 +97,15 @@
 		boolean revert = Getter.getBooleanAttribute(node, "revert", false);
 		boolean noHoverIfDisabled = Getter.getBooleanAttribute(node, "noHoverIfDisabled", true);
 		String alignment = node.getAttribute("align", "center").toLowerCase(Locale.ENGLISH);
-
-		// The node's "flat" attribute overrides the argument; flat buttons here use a 1-pixel
+		int insetSize = getPixelAttribute(node, "inset", 1);
+
+		// The node's "flat" attribute overrides the argument; flat buttons here use the node's
 		// inset and standard button styling.
 		if (Getter.getBooleanAttribute(node, "flat", flat))
 		{
-			return getFlatButton(context, context.getManager().loadLocal(node), false, revert, noHoverIfDisabled, 1, alignment);
+			HoverButton button = getFlatButton(context, context.getManager().loadLocal(node), false, revert, noHoverIfDisabled, insetSize, alignment);
+			applyNodeLayout(button, node);
+			return button;
 		}
 		else
 		{
@@ -98,7 +113,7 @@
 			HoverButton button = new HoverButton(context, context.getManager().loadLocal(node));
 			ComponentFactory.BUTTON.configure(button, context, local);
 			button.setFocusPainted(false);
-			button.setMargin(new Insets(1,1,1,1));
+			button.setMargin(new Insets(insetSize, insetSize, insetSize, insetSize));
 			// With hoverBorder true (the default), the border is not painted at rest;
 			// setShowBorder is applied only when the attribute is given explicitly.
 			boolean hoverBorder = Getter.getBooleanAttribute(node, "hoverBorder", true);
@@ -111,19 +126,8 @@
 				button.setShowBorder(!hoverBorder);	
 			}
 			
-			if (revert)
-			{
-				button.setHorizontalTextPosition(SwingConstants.LEADING);
-			}
-			// "center" and any other value keep the button's default alignment.
-			if (alignment.equals("right"))
-			{
-				button.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
-			else if (alignment.equals("left"))
-			{
-				button.setHorizontalAlignment(SwingConstants.LEFT);
-			}
+			applyHorizontalLayout(button, revert, alignment);
+			applyNodeLayout(button, node);
 			
 			return button;
 		}
@@ -153,18 +157,7 @@
 			ComponentFactory.BUTTON.configure(button, context, local);
 		}
 		
-		if (revert)
-		{
-			button.setHorizontalTextPosition(SwingConstants.LEADING);
-		}
-		if ("right".equals(alignment))
-		{
-			button.setHorizontalAlignment(SwingConstants.RIGHT);
-		}
-		else if ("left".equals(alignment))
-		{
-			button.setHorizontalAlignment(SwingConstants.LEFT);
-		}
+		applyHorizontalLayout(button, revert, alignment);
 		
 		// Every flat button shows its border and content on hover, and gets an empty border of
 		// insetSize on all four sides, for example 4 pixels each for navigation buttons.
@@ -179,6 +172,102 @@
 		return button;
 	}
 
+	private static void applyHorizontalLayout(AbstractButton button, boolean revert, String alignment)
+	{
+		if (revert)
+		{
+			button.setHorizontalTextPosition(SwingConstants.LEADING);
+		}
+		// null, "center" and any other value keep the button's default alignment.
+		if ("right".equals(alignment))
+		{
+			button.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		else if ("left".equals(alignment))
+		{
+			button.setHorizontalAlignment(SwingConstants.LEFT);
+		}
+	}
+
+	/**
+	 * Applies the optional layout attributes of a node. Absent or unusable attributes leave the
+	 * button as it is.
+	 */
+	private static void applyNodeLayout(AbstractButton button, CfgNode node)
+	{
+		if (node.hasAttribute("textPosition"))
+		{
+			String textPosition = node.getAttribute("textPosition", "right").toLowerCase(Locale.ENGLISH);
+			if (textPosition.equals("top"))
+			{
+				button.setHorizontalTextPosition(SwingConstants.CENTER);
+				button.setVerticalTextPosition(SwingConstants.TOP);
+			}
+			else if (textPosition.equals("bottom"))
+			{
+				button.setHorizontalTextPosition(SwingConstants.CENTER);
+				button.setVerticalTextPosition(SwingConstants.BOTTOM);
+			}
+			else if (textPosition.equals("left"))
+			{
+				button.setHorizontalTextPosition(SwingConstants.LEFT);
+			}
+			else if (textPosition.equals("right"))
+			{
+				button.setHorizontalTextPosition(SwingConstants.RIGHT);
+			}
+			else
+			{
+				log.warn("Ignoring textPosition=\"" + textPosition + "\", expected top, bottom, left or right");
+			}
+		}
+
+		if (node.hasAttribute("valign"))
+		{
+			String valign = node.getAttribute("valign", "center").toLowerCase(Locale.ENGLISH);
+			if (valign.equals("top"))
+			{
+				button.setVerticalAlignment(SwingConstants.TOP);
+			}
+			else if (valign.equals("center"))
+			{
+				button.setVerticalAlignment(SwingConstants.CENTER);
+			}
+			else if (valign.equals("bottom"))
+			{
+				button.setVerticalAlignment(SwingConstants.BOTTOM);
+			}
+			else
+			{
+				log.warn("Ignoring valign=\"" + valign + "\", expected top, center or bottom");
+			}
+		}
+
+		if (node.hasAttribute("iconTextGap"))
+		{
+			button.setIconTextGap(getPixelAttribute(node, "iconTextGap", button.getIconTextGap()));
+		}
+	}
+
+	private static int getPixelAttribute(CfgNode node, String attribute, int defaultValue)
+	{
+		String value = node.getAttribute(attribute, null);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			int pixels = Integer.parseInt(value.trim());
+			if (pixels >= 0)
+				return pixels;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with negative values.
+		}
+		log.warn("Ignoring " + attribute + "=\"" + value + "\", expected a pixel count of zero or more");
+		return defaultValue;
+	}
+
 	public static ContextMenu createContextMenu(IView view, CfgNode menuNode)
 	{
 		return createContextMenu(view, menuNode, null);
